A newer copy of a topic's publish info cannot be reliably applied to one already held. Equality counts the good flag but ignores the tags, so a changed flag looks like another topic, while changed tags look like no change at all. Callers should be able to recognise the same topic whatever its flag and tags say, bring a held entry up to date, and fold a fresh list into a held one without duplicates, with unknown topics going at the end. They should learn whether anything changed. A newer copy carrying no tags must not wipe known ones. Existing equality stays as it is.

The class carries six values: id, type, pid, isGood, leftTag and rightTag. The header says that equality and hashing use only the four numeric fields, and hashCode does hash id, type, pid and isGood. That is a reasonable definition of value equality, but it answers a different question from the one a caller has when fresh data arrives, namely whether two instances are about the same topic and, if so, what is new.

Of the four numeric fields, isGood is the odd one out. The other three say which topic is meant, while isGood reads like a state that may well change over a topic's life. The tags are state too, yet they sit outside equality. So equality mixes one piece of state with the identity and leaves the rest of the state out, and both halves get in the way when a list is refreshed.

Take a held entry with id 7, type 1, pid 3, isGood 0 and tags "New" and "Hot", and a fresh one with the same id, type and pid but isGood 1 and no tags. Today the two are unequal, so a caller that checks contains before adding ends up with two entries for topic 7. With the new code, isSameTopic returns true for the pair, and merging the lists leaves one entry with isGood 1 and its tags still "New" and "Hot".

Now take the same held entry and a fresh one with isGood 0 and tags "New" and "Closed". Today they are equal, so the same contains check skips the fresh one and "Hot" stays in place. With the new code the held entry ends up with "Closed" as its right tag, and the merge returns true, so the caller knows it has something to show.

Changing equals and hashCode looks like the shorter route, but I don't want it. The publish service builds these objects from a code, a subject type, a parent id and a good flag, then sets the tags, and it keeps a list of them. Other code probably compares instances somewhere as well. Dropping isGood from equality, or adding the tags, would silently alter every such comparison. A separate identity check leaves existing callers with exactly the answers they get now.

For identity I use id, type and pid together rather than id alone. The code gives no promise that an id is unique across types, and equality already treats a different type or pid as a different value. The cost is that a topic moved under another pid would count as a new one. That is the cautious mistake: it keeps an extra entry instead of writing one topic's flag and tags onto another.

Missing tags need a deliberate rule. The public constructor leaves both tags null until setTagString is called, so a newer instance with two nulls most likely means that nobody supplied tags, not that they were removed. updateFrom therefore leaves the held tags alone in that case. If at least one tag is present, both are taken over through setTagString, which already replaces the pair together. A newer "New" with a null right tag clears the held right tag, as a direct call to that method does.

The price of that rule is that a refresh cannot clear both tags by leaving both out. A caller that truly wants them gone can still call setTagString with two nulls on the held entry. I prefer that to losing tags whenever a sparsely filled object comes in, and the comment on updateFrom states the rule so nobody has to discover it by surprise.

updateFrom changes the held object in place and returns whether any value really differed. An instance for another topic, or a null, changes nothing and yields false. Working in place suits public mutable fields, and anyone else holding the same object sees the new state. The one hazard is that isGood feeds the hash, so an entry used as a key in a hash-based collection would be misplaced after an update. Assigning the public field directly carries that hazard already, but I note it in the comment because the new method makes it easier to run into.

mergeInto walks the fresh list in order, looks for the same topic in the current list, and either updates the entry it finds or appends the fresh one. Because the search covers entries appended a moment earlier, a fresh list that mentions a new topic twice adds it once and then updates it. Null elements in the fresh list are skipped, and a null already held never matches. If the current list already contains the same topic twice, only the first is updated; cleaning up old duplicates is a separate matter. The current list has to accept additions, which an ArrayList like the service's does.

The lookup is a plain scan, so the cost grows with the product of the two list lengths. For lists of published topics that is probably negligible, and a map keyed on three fields would need a key type of its own. The scan also preserves the order of the held entries without extra work. The new methods keep no additional state on the instance, so nothing about its JSON names or its parcel layout has to move.

Tests should pin both examples above, including the returned true, and a merge of identical data that returns false and leaves the size alone. They should also cover a newer entry with only one tag, an update from a different pid that does nothing, a fresh list with a repeated new topic, and unknown topics landing at the end in their given order. One more check should confirm that equals still separates instances by isGood and still ignores tags, since the point is to add a second question without changing the answer to the first.

@@ -2,7 +2,8 @@
  * Holds id, type, pid and isGood values plus two tag strings, readable from JSON through Gson and
  * passable between Android components as a Parcelable. The public constructor sets the four
  * numeric fields, and setTagString fills the tags afterwards. Equality and hashing use only the
- * four numeric fields.
+ * four numeric fields. To refresh data already held, isSameTopic matches instances by topic alone,
+ * updateFrom takes over newer state for one topic, and mergeInto does so for a whole list.
  */
 package com.lanridex.android.data.response;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TopicPublishInfo implements Parcelable {
@@ -30,6 +32,7 @@
 
     /**
      * Tags are left out, so instances that differ only in leftTag or rightTag are equal.
+     * isGood counts, so use isSameTopic to find the entry for a topic whose state may have changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,6 +52,21 @@
     }
 
     /**
+     * True when both stand for the same topic, whatever their isGood and tags say.
+     */
+    public boolean isSameTopic(TopicPublishInfo other) {
+        return other != null
+                && id == other.id
+                && type == other.type
+                && pid == other.pid;
+    }
+
+    private boolean hasSameTags(TopicPublishInfo other) {
+        return Objects.equals(leftTag, other.leftTag)
+                && Objects.equals(rightTag, other.rightTag);
+    }
+
+    /**
      * Sets only the numeric fields, so both tags stay null until setTagString is called.
      */
     public TopicPublishInfo(long id, int type, long pid, int isGood) {
@@ -64,6 +82,27 @@
     public void setTagString(String left_tag, String right_tag) {
         this.leftTag = left_tag;
         this.rightTag = right_tag;
+    }
+
+    /**
+     * Takes over isGood and the tags from a newer instance of the same topic and returns whether
+     * anything changed. An instance of another topic is ignored. When the newer one has neither
+     * tag, the tags here are kept, since they were probably never set on it.
+     * A changed isGood also changes the hash, so do not update keys of hash-based collections.
+     */
+    public boolean updateFrom(TopicPublishInfo newer) {
+        if (!isSameTopic(newer)) return false;
+        boolean changed = false;
+        if (isGood != newer.isGood) {
+            this.isGood = newer.isGood;
+            changed = true;
+        }
+        boolean newerHasTags = newer.leftTag != null || newer.rightTag != null;
+        if (newerHasTags && !hasSameTags(newer)) {
+            setTagString(newer.leftTag, newer.rightTag);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -104,6 +143,34 @@
     }
 
     /**
+     * Brings the current list up to date with a fresh one and returns whether anything changed.
+     * Topics already held are updated in place, unknown ones are appended in their given order,
+     * and null elements of the fresh list are skipped.
+     */
+    public static boolean mergeInto(List<TopicPublishInfo> current, List<TopicPublishInfo> fresh) {
+        boolean changed = false;
+        for (TopicPublishInfo newer : fresh) {
+            if (newer == null) continue;
+            TopicPublishInfo known = findSameTopic(current, newer);
+            if (known == null) {
+                current.add(newer);
+                changed = true;
+            } else if (known.updateFrom(newer)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static TopicPublishInfo findSameTopic(List<TopicPublishInfo> infos,
+                                                  TopicPublishInfo wanted) {
+        for (TopicPublishInfo info : infos) {
+            if (wanted.isSameTopic(info)) return info;
+        }
+        return null;
+    }
+
+    /**
      * Android needs this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Creator<TopicPublishInfo> CREATOR = new Creator<TopicPublishInfo>() {
